The About dialog shows the app name, the version and the about text, but there is no way to take that text out of the dialog. Anyone reporting a problem has to retype the version by hand. The dialog should offer a Copy button that puts the full about text, version included, on the clipboard. The existing OK button should keep working as it does now.

createDialogAbout builds the about text in a StringBuffer. The text is the app name, the "for Android" string, the versionName passed in by the caller, two newlines and the dialogAboutText resource. It sets that text on the inflated TextView, runs Linkify over it and builds an AlertDialog with a title, an icon and a single positive OK button wired to DISMISS_CLICK_LISTENER. Nothing lets the user copy the text, and the version is the detail people most often need to quote. Both activities open the dialog through this one helper, so adding the feature here covers every caller at once. Their argument lists stay the same.

The natural place for the action is a neutral button next to OK. I use android.R.string.copy as its label, so no new resource is needed. I could add a BUTTON_NEUTRAL case to DISMISS_CLICK_LISTENER, but that listener is created before the text exists. It would either have to read the text back from the view or the text building would have to move above it. A separate listener, created right after the text is complete, is simpler. It captures a final String aboutText and leaves the existing listener and its switch alone. The clipboard is fetched once through context.getSystemService(Context.CLIPBOARD_SERVICE) into a final local. That way the anonymous class does not need the non-final context parameter, which matters if the project compiles at an older Java level. I cast to android.text.ClipboardManager rather than android.content.ClipboardManager. It exists on every API level, and the newer content class extends it, so the cast holds on current devices too.

Edge cases: getSystemService can in principle return null, so the copy is skipped in that case instead of crashing. If the caller passed a null versionName, which getVersionName returns when the package lookup fails, the clipboard gets exactly what the dialog shows, including the literal "null". The copy never differs from the screen. AlertDialog dismisses itself after any button click, so Copy also closes the dialog. The comment in DISMISS_CLICK_LISTENER says only the positive button dismisses the dialog. Once a second button exists that is misleading, so I rewrite it to describe both buttons and keep the note about Back.

As an example, take versionName "1.0". Today the dialog body reads the app name, " ", the forAndroid string, " 1.0", a blank line and then dialogAboutText, and only OK is offered. With the change the body is identical. Pressing Copy places that same string on the clipboard and closes the dialog, and pressing OK behaves as before. A Robolectric test should create the dialog and show it. It should then click the button from getButton(DialogInterface.BUTTON_NEUTRAL) and assert that the clipboard text equals the TextView's text. It should also check that the positive button still dismisses the dialog.

The title, the icon, setCancelable(true), setInverseBackgroundForced(false) and the OK button all stay in the builder chain unchanged. The only addition to the chain is the setNeutralButton call.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.ClipboardManager;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +41,9 @@
 
         DialogInterface.OnClickListener DISMISS_CLICK_LISTENER = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button dismisses the dialog. Because the dialog is cancelable,
-                // Back also closes it.
+                // The positive button dismisses the dialog here; the neutral Copy button has its
+                // own listener and closes the dialog as any AlertDialog button does. Because the
+                // dialog is cancelable, Back also closes it.
                 switch(which){
                 case DialogInterface.BUTTON_POSITIVE:
                     dialog.dismiss();
@@ -73,10 +75,25 @@
         // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in the
         // text clickable.
         Linkify.addLinks(aboutView, Linkify.ALL);
+
+        // The Copy button puts the about text, version included, on the clipboard so it can be
+        // pasted into a message or a problem report. It copies exactly what the dialog shows.
+        final String aboutText = aboutTextSb.toString();
+        final ClipboardManager clipboard =
+            (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        DialogInterface.OnClickListener COPY_CLICK_LISTENER = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (clipboard != null) {
+                    clipboard.setText(aboutText);
+                }
+            }
+        };
+
         return new AlertDialog.Builder(context).setTitle(title).setCancelable(
             true).setIcon(R.drawable.icon).setView(aboutView).
             setInverseBackgroundForced(false).setPositiveButton(R.string.btnOk,
-            DISMISS_CLICK_LISTENER).create();
+            DISMISS_CLICK_LISTENER).setNeutralButton(android.R.string.copy,
+            COPY_CLICK_LISTENER).create();
     }
 
 	public static String getVersionName(PackageManager pkManager, String packageName){
